The All-Star zombie's charge always ends in a lunge, whatever has happened to the target in the meantime. If the target dies, leaves the level or ends up far away during the wind-up, the zombie still plays the charge sound and throws itself toward a spot that no longer matters. If the two entities stand at exactly the same position, the lunge direction comes out as not-a-number. The lunge should fire only when it still makes sense: both entities alive, in the same level, at a sensible nonzero distance. Otherwise the zombie should simply be released from the charge.

Today a successful 70% roll does six things. It sets "Cooldown", knocks the target away, raises DATA_Lun, plays the "silvato" sound, sets "frozen" and roots the attacker with the zero-speed modifier. It then queues three tasks. At delay 20 the speed modifier is removed by its UUID. At delay 30 the "embestida" sound plays at the target's original x, y, z. In the same task the attacker is pushed toward the target's current position, with the horizontal direction divided by the distance between them, times 1.35 and 0.3 upward. The same task then clears "frozen" and DATA_Lun. At delay 60 the "Cooldown" tag is cleared.

The delay-30 task checks nothing about the target before it acts. The lambda captures both entities when the hit lands and uses them a second and a half later as if nothing had changed. In that time the target can be killed, by the hit itself or by something else, and the attacker can die too. Either one can also change level. The push reads the target's position all the same, so a dead zombie or one whose victim is gone still plays the lunge sound and leaps.

There is also a numeric hole. The push divides by sourceentity.m_20182_().m_82554_(entity.m_20182_()). If that distance is exactly zero, both horizontal components become 0/0, which is NaN. That is rare but possible when a mob sits inside its target. NaN motion is exactly what should never be handed to m_5997_.

I want the lunge to depend on a validity check made when it fires, not when the hit lands. I'll add one private helper, canLungeAt(sourceentity, entity). It returns false if either entity fails m_6084_. That covers death, and removal too, since an entity that has been removed no longer counts as alive. It returns false if the two are in different levels, compared with m_9236_, the same accessor onEntityAttacked already uses on the event entity. It returns false unless the distance is greater than zero and no more than a new LUNGE_RANGE constant. The helper computes the distance with the same m_82554_ call the push uses, so the zero test guards precisely the value that ends up as the divisor.

I considered checking the target again in the delay-20 task, or dropping the queued tasks when a check fails. Both are worse. The delay-20 task only gives the attacker its speed back, and it must run either way or the zombie stays rooted for good. The clearing of "frozen" and DATA_Lun must also run either way, or the zombie would stay marked mid-charge and code that reads the flag would go on seeing a charge. So the check wraps only the lunge sound and the push inside the delay-30 task. The two flag resets stay after that block, unconditionally. The delay-60 cooldown task is also left alone. Clearing the cooldown early on an abandoned charge looks tempting, but an older charge's delay-60 task could then clear the cooldown in the middle of a newer charge.

The knockback at the moment of the hit divides by the same distance. I leave it alone here. At that point the event has just fired for an attack, so both entities are present in one level. The task is about the delayed leap.

The range is a tuning value. I'll use 24 blocks. The lunge pushes at a fixed 1.35 horizontally whatever the gap, so chasing a target that has ended up much farther away gains nothing. The 6-strength knockback on ordinary targets can send them a long way, though. Whether 24 cancels too many lunges against normal mobs is something to watch in play, and the constant is the single place to adjust it.

Some examples. The target is 3 blocks due east and alive at delay 30. Both the old and the new code push the attacker by (3 / 3 × 1.35, 0.3, 0) = (1.35, 0.3, 0) and play the sound. The helper accepts, because 3 is greater than 0 and at most 24. If the same target died from the hit, the old code still plays "embestida" and pushes the attacker toward the body's last position. The new code skips both, then clears "frozen" and DATA_Lun as before. If the two stand at the same spot, the old push is (NaN, 0.3, NaN). The new code refuses it, and the attacker just stands up from the charge.

Two comments become partly false. The comment in onEntityAttacked says both sounds play where the target stood. Now the second one plays only when the lunge fires, so I'll say that. The file's header comment describes the lunge as unconditional, so it gains a sentence on when the lunge is skipped and on the flag and root being released either way. The comment above the push inside the delay-30 task moves above the new condition and names it.

Nothing a caller relies on changes. The public execute overload keeps its signature. The "Cooldown" and "frozen" keys and DATA_Lun keep their meanings and their timing. The event handler passes the same arguments. The only visible difference is that some lunges no longer happen.

For tests, I'd pin down the helper first. It should accept a live pair in one level at 3 blocks and reject at 0 blocks and at just over 24. It should reject when either entity is dead or both are in different levels. In game, killing the target during the wind-up should give no lunge sound and no leap. DATA_Lun should still go false at delay 30, and a new charge should still be possible after delay 60.

@@ -2,7 +2,9 @@
  * Gives ZombieAllStarEntity attackers a charge move. When one hits a target while off cooldown, a
  * 70% roll knocks the target away, raises the attacker's synced DATA_Lun flag and roots it in
  * place. After further delays the attacker regains speed, lunges toward the target and drops the
- * flag. onEntityAttacked passes every attack to the private overload. The "Cooldown" persistent
+ * flag. The lunge is skipped when by then either entity has died, they are in different levels,
+ * or the target is out of range; the flag and the root are released either way.
+ * onEntityAttacked passes every attack to the private overload. The "Cooldown" persistent
  * flag blocks new charges until the delay-60 task clears it.
  */
 package net.mcreator.zombies.procedures;
@@ -34,12 +36,16 @@
 
 @Mod.EventBusSubscriber
 public class LungezombieProcedure {
+	// Farthest distance, in blocks, between attacker and target at which the delayed lunge
+	// still fires.
+	private static final double LUNGE_RANGE = 24.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The position passed on is the attacked entity's, so both sounds play where the
-			// target stood when hit; the source's entity is the attacker, and when it is null
-			// execute returns at once.
+			// The position passed on is the attacked entity's, so the charge sound, and the lunge
+			// sound when the lunge fires, play where the target stood when hit; the source's
+			// entity is the attacker, and when it is null execute returns at once.
 			execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(),
 					event.getSource().m_7639_());
 		}
@@ -103,23 +109,26 @@
 								.m_22120_(UUID.fromString("a55b9d98-b293-34e3-946e-bb5709efe8ee"));
 				});
 				ZombiesMod.queueServerWork(30, () -> {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombies:embestida")),
-									SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("zombies:embestida")), SoundSource.HOSTILE,
-									1, 1, false);
+					// Speed returns at delay 20, but the lunge fires only at delay 30, and only if
+					// canLungeAt still accepts the target. It aims at the target's position at that
+					// moment, scaled by 1.35 with 0.3 upward.
+					if (canLungeAt(sourceentity, entity)) {
+						if (world instanceof Level _level) {
+							if (!_level.m_5776_()) {
+								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("zombies:embestida")),
+										SoundSource.HOSTILE, 1, 1);
+							} else {
+								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation("zombies:embestida")), SoundSource.HOSTILE,
+										1, 1, false);
+							}
 						}
+						sourceentity.m_5997_(((entity.m_20185_() - sourceentity.m_20185_())
+								/ sourceentity.m_20182_().m_82554_(entity.m_20182_())) * 1.35, 0.3,
+								((entity.m_20189_() - sourceentity.m_20189_())
+										/ sourceentity.m_20182_().m_82554_(entity.m_20182_())) * 1.35);
 					}
-					// Speed returns at delay 20, but the lunge fires only at delay 30. It aims at
-					// the target's position at that moment, scaled by 1.35 with 0.3 upward.
-					sourceentity.m_5997_(((entity.m_20185_() - sourceentity.m_20185_())
-							/ sourceentity.m_20182_().m_82554_(entity.m_20182_())) * 1.35, 0.3,
-							((entity.m_20189_() - sourceentity.m_20189_())
-									/ sourceentity.m_20182_().m_82554_(entity.m_20182_())) * 1.35);
 					// "frozen" is cleared together with DATA_Lun, so both mark the same span from
 					// the hit to the lunge.
 					sourceentity.getPersistentData().m_128379_("frozen", false);
@@ -133,4 +142,16 @@
 			}
 		}
 	}
+
+	// Whether the delayed lunge may still fire: both entities must be alive and in the same
+	// level, and the target must be farther than zero and no farther than LUNGE_RANGE blocks.
+	// A zero distance is refused because the lunge divides by it.
+	private static boolean canLungeAt(Entity sourceentity, Entity entity) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return false;
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		double distance = sourceentity.m_20182_().m_82554_(entity.m_20182_());
+		return distance > 0 && distance <= LUNGE_RANGE;
+	}
 }
